The test for a server that ignores Range can pass without testing that case. If the task never sends a Range for the saved 1000 bytes, the full 200 answer still matches the file. The test should confirm the task asked to resume, so that it covers a server ignoring the request.

The test serverIgnoringTheRangeHasItsWholeFileWrittenFromTheStart saves 1000 bytes of the APK as the temp file. It then points the task at plainServer, which answers 200 with the whole APK. It checks two things: the callback reported success, and out equals the APK. The idea is that a task which appended the 200 body to the saved bytes would leave out 1000 bytes too long. But a task that ignored the temp file altogether would also produce the exact APK. Such a task would skip the Range, truncate, and write fresh. So the test has a blind spot: it passes whether or not the task tried to resume, and the case it is named after never has to happen.

The handler passed to createContext in plainServer receives every request, so that is where the request headers can be seen. I want each request's Range header recorded in a list field beside plain, in arrival order. A missing header is stored as null, which is what getFirst returns. The test can then require exactly one request carrying "bytes=1000-". That form is the one the resume test's comment says StandInAdServer is asked for. I am not going through StandInAdServer, because its requests() only reports paths and queries. I am also not keeping the test green while merely renaming it, since the gap would remain.

The handler runs on the HttpServer's thread. I record the header before sendResponseHeaders, so the entry exists before any response byte reaches the task. JUnit builds a new instance per test, so the list starts empty each time, the same as heard. The other plainServer tests are unchanged; they just fill the list without looking at it.

Examples with one request. Today, if the task sends "bytes=1000-", plainRanges is ["bytes=1000-"] and the new assertion passes. If the task drops resuming and sends no Range, plainRanges is [null]. The old checks still pass in that case, but the new assertion fails against List.of("bytes=1000-").

@@ -52,6 +52,11 @@
 	private StandInAdServer server;
 	private HttpServer plain;
 	/**
+	 * The Range header of each request plain answered, in order, or null for a request that sent
+	 * none.
+	 */
+	private final List<String> plainRanges = new ArrayList<>();
+	/**
 	 * Callback results in order, "success" or "failure"; JUnit makes a new instance per test, so
 	 * each test starts with an empty list.
 	 */
@@ -79,6 +84,9 @@
 		// Port 0 lets the system pick a free loopback port, which the returned URL reads back.
 		plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		plain.createContext("/", exchange -> {
+			// Recorded before answering, so the entry is in place by the time the task sees the
+			// response.
+			plainRanges.add(exchange.getRequestHeaders().getFirst("Range"));
 			// Sent with every answer, so the 302 case carries a redirect target that the task must
 			// not follow.
 			exchange.getResponseHeaders().set("Location", "https://elsewhere.example/app.apk");
@@ -147,6 +155,9 @@
 		// bytes, out would end 1000 bytes too long, so equality shows the file was written from
 		// the start.
 		taskFor(plainServer(200, Files.readAllBytes(APK.toPath()), false), null).execute();
+		// The task did ask to resume from the saved bytes, so the 200 really is a Range being
+		// ignored and not a fresh download that never asked for one.
+		assertEquals(List.of("bytes=1000-"), plainRanges);
 		assertEquals(List.of("success"), heard);
 		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(out.toPath()));
 	}
